Rows of the collect list show an extra icon when the adapter is built with type "media", but tapping that icon does nothing of its own. The screen should be able to react to a tap on the icon of a given row, separately from a tap on the row.

In getView, when type equals "media", the adapter only makes viewHolder.iv_icon visible. In every other case it sets the icon to GONE. No click handling is attached to it, so on a media row the icon is decoration only. The hosting screen builds the adapter with a type and later swaps data through setdata. It has no hook to learn which row's icon was tapped, so it cannot give the icon an action of its own, such as opening or playing the media, without also catching ordinary row taps.

I want a small listener interface on the adapter that receives the row position, plus a setter for it. Passing the position rather than the item keeps the callback simple, because the caller can read the item back through getItem. Handing over the shadowing local articleModul would also mean making it final only for the anonymous class. The setter calls notifyDataSetChanged so that rows already on screen rebind and pick up the new listener. Putting the handler in the media branch of getView keeps it next to the visibility logic, so the binding covers exactly the rows where the icon can be seen.

Recycling matters here. When a listener exists, each media row gets a fresh OnClickListener that captures its own position in a final local, so a reused view never reports the position of an older row. When no listener is set, I clear the click listener and also call setClickable(false). setOnClickListener makes a view clickable even when given null, and a clickable icon would swallow taps that today reach the list row. Non-media rows keep the icon GONE, so they need nothing new.

For example, with type "media" and a listener set, a tap on the icon of row 2 now calls onIconClick(2). Before, that tap got no callback at all. With type "favorite", or with no listener, the icon behaves exactly as now. A test should check the reported position after views are recycled, and that row clicks still work when no listener is set.

@@ -74,6 +74,19 @@
 			// state.
 			if (type.equals("media")){
 				viewHolder.iv_icon.setVisibility(View.VISIBLE);
+				// Rebind on every call so a reused row reports its current position.
+				if (onIconClickListener != null) {
+					final int clickPosition = position;
+					viewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							onIconClickListener.onIconClick(clickPosition);
+						}
+					});
+				} else {
+					viewHolder.iv_icon.setOnClickListener(null);
+					viewHolder.iv_icon.setClickable(false);
+				}
 			}else {
 				viewHolder.iv_icon.setVisibility(View.GONE);
 			}
@@ -102,6 +115,17 @@
 		this.articleModul=lv_new;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Receives taps on iv_icon of media rows. The position can be passed to getItem.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position);
+	}
+	private OnIconClickListener onIconClickListener;
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.onIconClickListener = listener;
+		notifyDataSetChanged();
+	}
 	static final class ViewHolder {
 		TextView tv_content;
 		TextView tv_time;
